Every lifecycle event this tracker records is always sent to the analytics SDK, and a host has no way to turn that off. Some hosts want to keep certain events, such as the per-module load event, out of the analytics SDK (for volume or privacy) while still receiving them through their own registered listener. Please add a way for the host to switch individual events off and back on for the analytics SDK only. Listeners must keep receiving every event, and nothing should change for hosts that never use the switch.

Right now each of the five public methods ends the same way. It builds a fresh HashMap, calls TrackerRegistry.dispatch with the app id, event name and map, and then calls OmegaSDK.trackEvent with the same event name and map. Nothing sits between the two calls. So every event that gets past its own early checks goes to the analytics SDK without condition. The only event that can be skipped at all is trackLoad, and only when the url is null or empty. In that case it skips both the listener and the SDK.

That leaves a host with two options and nothing in between: take all five events into the SDK, or never call the tracker. The tracker is driven from inside the SDK lifecycle, so the host cannot avoid calling it. The load event is the obvious candidate for muting, since it fires once per module url. The install events carry the full String.valueOf text of two BundleConfig objects, and a host may also prefer to keep that out of the analytics SDK and route it through its own listener.

I want a per-event switch that lives in this class and is keyed by the event names the class already exposes as public constants, such as EVENT_LOAD and EVENT_INIT. The switch affects only the OmegaSDK.trackEvent call. TrackerRegistry.dispatch still runs for every event. The listener is how a host sends events into its own pipeline, so muting the listener along with the SDK would defeat the purpose. I also considered one global on/off flag, but it is too coarse, because the reason to mute load rarely applies to init or relaunch. Filtering inside TrackerRegistry would mix two jobs: that class is probably only a listener registry, and the decision of what reaches OmegaSDK belongs where OmegaSDK is called.

The state is a set of disabled event names, empty by default, so every event is enabled unless a host says otherwise. Track calls can come from any thread, and a host may flip the switch from its own thread during startup. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap instead of a plain HashSet. There is one catch: a ConcurrentHashMap-backed set throws on a null key. The public query therefore treats a null or empty name as enabled before touching the set, and the setter ignores null or empty names, using the TextUtils.isEmpty check the file already uses for urls. Storing disabled names rather than enabled ones keeps the default free and means an unknown event name just reads as enabled.

To avoid writing the same condition five times, I move the tail of every method into one private helper. It dispatches to the listeners, then checks whether the event is enabled, then calls trackEvent. Each method keeps building its map exactly as today and ends with a single call to the helper. The map contents, the key names, the fallback of cur_config to the old config, the is_mandatory rule and the early return for an empty url all stay as they are. The helper checks the switch after dispatch, so a listener that turns the switch off for its own event during dispatch already keeps that event out of the SDK. I think that is the least surprising order.

An example. A host calls setEventEnabled(EVENT_LOAD, false) and then the SDK calls trackLoad("a", "bundle/index.js", false, true, 5). Today that call reaches both the listener for "a" and OmegaSDK.trackEvent with tech_mait_sdk_load and a map holding app_id "a", url "bundle/index.js", is_last_app_crash false, is_succeed true and time_cost 5. With the switch, the listener still receives that same five-entry map, and trackEvent is not called. A following trackInit("a", "6.1", true) still reaches both, because only the load event was switched off. After setEventEnabled(EVENT_LOAD, true) the load event goes to the SDK again. trackLoad("a", "", false, true, 5) still returns before either call, whatever the switch says.

For hosts that never touch the switch, nothing observable changes. The listener still runs first, on the caller's thread, with the same map instance the SDK then receives, so the comment in trackInit stays true. Existing callers that record the last trackEvent attributes and what a listener heard keep seeing identical values. The class header comment currently says the map is always passed on to trackEvent. I reword it so it says that happens unless the event has been switched off, and that listeners are notified either way.

The state is static, like everything else in the class. So a test that disables an event has to enable it again afterwards, or later cases that expect the event to reach the SDK will fail in a confusing way. I note that in the setter's doc comment by stating that all events are enabled by default, which makes the reset obvious.

Tests should pin down four things. A disabled event still reaches the listener with the full map but produces no trackEvent call. Other events are unaffected. Re-enabling restores delivery. The query answers true for null and for names that were never touched. A remote-install case with a null new config, after disabling EVENT_REMOTE_INSTALL, should show the listener map still carrying is_mandatory false and cur_config equal to old_config. That confirms the map is built unchanged before the switch is consulted.

@@ -1,9 +1,10 @@
 /*
  * Records SDK lifecycle events in two places at once. Each method fills a parameter map and first
  * hands it to any listener registered for the app id through TrackerRegistry.dispatch. It then
- * passes the same map instance to the analytics SDK's trackEvent, so a listener that changes the
- * map alters what the SDK receives. Config objects are stored as their String.valueOf text, so a
- * null config appears as the text null.
+ * passes the same map instance to the analytics SDK's trackEvent, unless the host has switched
+ * that event off with setEventEnabled; listeners are notified either way. A listener that changes
+ * the map alters what the SDK receives. Config objects are stored as their String.valueOf text, so
+ * a null config appears as the text null.
  */
 package com.didi.mait.sdk.track;
 
@@ -12,8 +13,11 @@
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OmegaTracker {
 
@@ -41,6 +45,36 @@
 
     public static final String EVENT_RELAUNCH = "tech_mait_sdk_relaunch";
 
+    // Events the host has switched off for the analytics SDK. Read on every track call from any
+    // thread, so the set is backed by a concurrent map.
+    private static final Set<String> sDisabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 开关某个事件向分析SDK的上报。All events are enabled by default. A disabled event is still
+     * handed to listeners registered through TrackerRegistry; it is only not passed to trackEvent.
+     * @param event one of the EVENT_* names, such as EVENT_LOAD; null or empty is ignored
+     * @param enabled false to stop sending the event to the SDK, true to send it again
+     */
+    public static void setEventEnabled(String event, boolean enabled){
+        if (TextUtils.isEmpty(event)){
+            return;
+        }
+        if (enabled){
+            sDisabledEvents.remove(event);
+        } else {
+            sDisabledEvents.add(event);
+        }
+    }
+
+    /**
+     * @param event event name
+     * @return whether the event is currently passed to the analytics SDK
+     */
+    public static boolean isEventEnabled(String event){
+        return TextUtils.isEmpty(event) || !sDisabledEvents.contains(event);
+    }
+
     /**
      *  初始化
      * @param appId 宿主id
@@ -54,8 +88,7 @@
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         // The listener runs before the SDK call, on the caller's thread, and receives the same
         // map.
-        TrackerRegistry.dispatch(appId, EVENT_INIT, params);
-        OmegaSDK.trackEvent(EVENT_INIT, params);
+        report(appId, EVENT_INIT, params);
     }
 
     /**
@@ -84,8 +117,7 @@
         }
         params.put(KEY_CUR_CONFIG, String.valueOf(curConfig));
         params.put(KEY_TIME_COST, timeCost);
-        TrackerRegistry.dispatch(appId, EVENT_LOCAL_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
+        report(appId, EVENT_LOCAL_INSTALL, params);
     }
 
     /**
@@ -111,8 +143,7 @@
         // Without a new config there is nothing to be mandatory, so false is reported.
         params.put(KEY_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
         params.put(KEY_TIME_COST, timeCost);
-        TrackerRegistry.dispatch(appId, EVENT_REMOTE_INSTALL, params);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+        report(appId, EVENT_REMOTE_INSTALL, params);
     }
 
     /**
@@ -134,8 +165,7 @@
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_IS_SUCCEED, isSucceed);
         params.put(KEY_TIME_COST, timeCost);
-        TrackerRegistry.dispatch(appId, EVENT_LOAD, params);
-        OmegaSDK.trackEvent(EVENT_LOAD, params);
+        report(appId, EVENT_LOAD, params);
     }
 
     /**
@@ -146,7 +176,16 @@
         // Only the app id is sent; the event name itself marks the relaunch.
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
-        TrackerRegistry.dispatch(appId, EVENT_RELAUNCH, params);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
+        report(appId, EVENT_RELAUNCH, params);
+    }
+
+    // Hands the params to the listeners for appId first and then, unless the event has been
+    // switched off, to the analytics SDK. Both receive the same map instance. The switch is read
+    // after dispatch, so a listener that turns its own event off keeps it out of the SDK.
+    private static void report(String appId, String event, Map<String, Object> params){
+        TrackerRegistry.dispatch(appId, event, params);
+        if (isEventEnabled(event)){
+            OmegaSDK.trackEvent(event, params);
+        }
     }
 }
